Turning the intelligent switch on and off in quick succession can leave message fences in the wrong state. If it goes off while registration is still pending, nothing is unregistered and the fences appear afterwards anyway. If it comes back on while unregistration is pending, fresh fences can be taken down again. Fence requests, for all businesses or for a single key, should take effect strictly in the order they were made, so the last one wins. One failing request must not block later ones. It is acceptable that first-time registration of a single key finishes after the call returns.

Fence work currently goes to the shared thread pool in pieces that know nothing of each other. registerMessageFences clears the helpers map on the calling thread and then hands one pool task the job of building and registering helpers for five keys. unRegisterMessageFences looks at the map on its own calling thread and schedules a separate pool task per key it finds. Nothing ties the order in which those tasks run to the order in which they were requested.

The first bad case is off following on too closely. Say the switch turns on: the map is cleared, so its size is 0, and the pool task is queued but has not started. The switch turns off: unRegisterMessageFences checks helpers.size() > 0, gets false, and schedules nothing. Then the pool task runs and registers the hotel, lend, flight, train and living fences. The switch is off and every fence is live, and no further unregistration is queued to correct it.

A variant of the same case is a partial fill. If the off request arrives when the hotel and lend entries exist but flight does not, the walk over keySet schedules two unregister tasks, and the remaining three keys are registered afterwards. The result then depends on how far the pool thread happened to get, which makes it hard to recognise as a defect from the outside.

The second bad case is the opposite order. With all fences registered, off schedules five unregister tasks that have captured the old lists. On then clears the map and queues the rebuild. If the pool has several threads, which it probably does, an unregister task for the old train helper can run after the new train helper has registered. Whether that takes down the new fence depends on how the helpers identify fences, which I still have to check, but the ordering gives no protection if they share an identity.

The map being a ConcurrentHashMap does not help here. It keeps individual reads and writes safe, but the problem is that a decision is taken from the map at request time while the work that fills the map is still waiting. The cause is the missing order between requests, so that is what I want to supply, rather than more careful access to the map.

My approach is a small queue in front of the existing pool. executeFenceTask appends a Runnable to fenceTasks and, if no fence work is active, sets fenceTaskActive and asks the pool to call runNextFenceTask. That method takes one task, runs it, and asks the pool for the next turn; when the queue is empty it clears the flag and stops. Fence work still runs on pool threads, but only one piece at a time and in the order of the calls.

Replaying the first case under the new lines: on queues one task that clears the map and registers the five keys. Off queues five tasks, one for each entry in FENCE_KEYS, without consulting the map. They run after the registration task, each looks up its list at that moment, finds the freshly built helpers and unregisters them. In the second case the five unregister tasks finish before the rebuild begins, so the new fences are the last thing to happen.

I considered simply taking a lock around registration and unregistration. A lock prevents overlap but not reordering: two pool tasks waiting for it can enter in either order, so on followed by off could still end with fences registered. It would also make an outside caller of registerMessageFenceByKey wait for whatever is holding the lock, possibly on a thread that should not block. Checking the current switch state before each key is another option, but it leaves single-key requests unordered and does nothing about late unregistration.

Moving the lookup inside the task matters as much as the queue. unRegisterMessageFenceByKey currently returns at once if helpers.get(key) is null, so a request for the train key made just before its helper is stored is lost. With the lookup deferred, the same request waits its turn and finds the list. An unknown key still ends with nothing done, because its lookup yields null when the task runs, and an empty key is still rejected up front.

There is one visible shift for callers of registerMessageFenceByKey. At present a key that already has helpers is re-registered on the pool, while a key without helpers has them built and registered before the method returns. Both now go through the queue, so the first-time case may complete after the return. I accept that because a synchronous registration cannot take its place behind pending work without blocking. Building helpers on a pool thread is nothing new, since the registration of all five keys already does it.

Inside the registration task for all keys I call registerFencesOfKey directly rather than the public method. Queuing each key from within the task would place those pieces behind an off request that arrived in the meantime, and the original problem would return in a new shape. Clearing the map also moves into that task: clearing at request time could empty the map before queued unregistrations had looked up their lists, and their fences would stay live. Because every access to helpers now happens inside a fence task, and each task hands over to the next through the pool, a plain HashMap is enough and the null checks that recreated the map have no purpose.

Engine initialisation needs separate thought. Today it runs at the end of the registration task, whether or not isExitAwareness is true. Left there, an off request would wait for the engine to finish as well, and that may take a while. So the task hands it to the pool through initEngineAsync once the keys are done, and init uses the same method when the switch is off. It still starts only after registration, but it does not occupy the fence queue.

A failing helper must not stop the queue. The hand-over to the next turn sits in a finally clause, so if a registerFence or unRegisterFence call throws, the exception propagates on the pool thread as before and the next request is still scheduled. Keeping one task per key when unregistering everything also preserves the separation that exists today: a failure in the flight key does not skip train and living. If the pool itself refused a task, the active flag would stay set and later requests would only pile up; I take it that the shared pool does not reject work, but that is worth confirming.

Tests should hold the pool back and then release it. On followed immediately by off should end with every created helper unregistered, and off followed by on should end with the new helpers registered after the old ones are unregistered. A single-key unregister issued while the registration of that key is still pending should take effect. A helper that throws should leave the following request able to run, and an unknown key should store nothing and fail nothing. An off request should also be able to complete while engine initialisation is still in progress, provided the pool has a second thread free.

@@ -38,17 +38,25 @@
 import com.hihonor.calendar.message.utils.IntelliSwitchUtil;
 import com.hihonor.calendar.message.utils.MessageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
 
 public class MessageInstance {
     private static final String TAG = "MessageInstance";
 
     /**
+     * Every business key that has fences, in the order they are registered and unregistered.
+     */
+    private static final String[] FENCE_KEYS = {
+            "sp_key_hotel_calendar", "sp_key_lend_calendar", "sp_key_flight_calendar",
+            "sp_key_train_calendar", "sp_key_living_calendar"
+    };
+
+    /**
      * volatile is what makes the double-checked locking in getInstance safe, so other threads
      * never see a half-built instance.
      */
@@ -59,10 +67,18 @@
      */
     private Context mContext;
     /**
-     * The living key maps to three helpers and every other known key to one; entries are written
-     * from pool threads and read from the observer thread.
-     */
-    private Map<String, List<BaseSubHelper>> helpers = new ConcurrentHashMap<>();
+     * The living key maps to three helpers and every other known key to one; only tasks passed to
+     * executeFenceTask touch the map, so it needs no locking of its own.
+     */
+    private final Map<String, List<BaseSubHelper>> helpers = new HashMap<>();
+    /**
+     * Fence work waiting for its turn, oldest first; also the lock that guards fenceTaskActive.
+     */
+    private final Queue<Runnable> fenceTasks = new ArrayDeque<>();
+    /**
+     * True from the moment a fence task is handed to the pool until the queue is found empty.
+     */
+    private boolean fenceTaskActive;
     /**
      * Last switch state acted on; onChange compares against it so that a notification carrying the
      * same value is ignored.
@@ -131,7 +147,7 @@
         } else {
             // With the switch off, only the engine is initialised; fences wait until the observer
             // sees the switch turn on.
-            CalendarThreadPool.getInstance().execute(() -> MessageParserEngine.getInstance(mContext).initEngine());
+            initEngineAsync();
         }
         // The observer compares against curIntelliSwitchStatus, which is set from the status read
         // above.
@@ -165,58 +181,45 @@
             return;
         }
 
-        // Clearing on the calling thread, before the pool task runs, forces
-        // registerMessageFenceByKey to build fresh helpers instead of re-registering the old ones.
-        if (helpers == null) {
-            helpers = new HashMap<>();
-        } else {
+        // All keys share one fence task, so a switch-off requested meanwhile runs after the last of
+        // them.
+        executeFenceTask(() -> {
+            // Clearing here, and not at request time, leaves the old helpers in place for
+            // unregistrations queued earlier, and makes registerFencesOfKey build fresh ones.
             helpers.clear();
-        }
-
-        CalendarThreadPool.getInstance().execute(() -> {
             // The five keys are registered only when isExitAwareness is true; the engine is
             // initialised either way.
             if (HnUtils.isExitAwareness(mContext)) {
-                registerMessageFenceByKey("sp_key_hotel_calendar");
-                registerMessageFenceByKey("sp_key_lend_calendar");
-                registerMessageFenceByKey("sp_key_flight_calendar");
-                registerMessageFenceByKey("sp_key_train_calendar");
-                registerMessageFenceByKey("sp_key_living_calendar");
-            }
-            MessageParserEngine.getInstance(mContext).initEngine();
+                for (String key : FENCE_KEYS) {
+                    registerFencesOfKey(key);
+                }
+            }
+            initEngineAsync();
         });
     }
 
     private void unRegisterMessageFences() {
-        if (helpers == null) {
-            return;
-        }
-
-        // An empty map schedules nothing. Each key schedules its own pool task with the helpers
-        // it holds now.
-        if (helpers.size() > 0) {
-            for (String key : helpers.keySet()) {
-                unRegisterMessageFenceByKey(key);
-            }
+        // Each key gets its own fence task, queued behind any registration still under way.
+        for (String key : FENCE_KEYS) {
+            unRegisterMessageFenceByKey(key);
         }
     }
 
     public void unRegisterMessageFenceByKey(String key) {
-        // Returns for an empty key, an empty map, or a key that never got helpers, such as an
-        // unknown key.
-        if (helpers == null || TextUtils.isEmpty(key) || helpers.size() <= 0 || helpers.get(key) == null) {
-            return;
-        }
-        // The list is captured now, so the pool task unregisters these helpers even if the map is
-        // cleared or refilled before it runs.
-        List<BaseSubHelper> keyHelpers = helpers.get(key);
-        CalendarThreadPool.getInstance().execute(
-                () -> {
-                    for (BaseSubHelper helper : Objects.requireNonNull(keyHelpers)) {
-                        helper.unRegisterFence();
-                    }
-                }
-        );
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        executeFenceTask(() -> {
+            // Looked up only when the task runs, so helpers built by an earlier request are found.
+            // A key that never got helpers, such as an unknown key, has nothing to unregister.
+            List<BaseSubHelper> keyHelpers = helpers.get(key);
+            if (keyHelpers == null) {
+                return;
+            }
+            for (BaseSubHelper helper : keyHelpers) {
+                helper.unRegisterFence();
+            }
+        });
     }
 
     public void registerMessageFenceByKey(String key) {
@@ -224,22 +227,58 @@
             return;
         }
 
-        if (helpers == null) {
-            helpers = new HashMap<>();
-        }
-
+        executeFenceTask(() -> registerFencesOfKey(key));
+    }
+
+    /**
+     * Runs fence work on the thread pool one task at a time, in the order of the calls, so that
+     * the last request decides which fences remain.
+     */
+    private void executeFenceTask(Runnable task) {
+        synchronized (fenceTasks) {
+            fenceTasks.add(task);
+            if (fenceTaskActive) {
+                return;
+            }
+            fenceTaskActive = true;
+        }
+        CalendarThreadPool.getInstance().execute(() -> runNextFenceTask());
+    }
+
+    private void runNextFenceTask() {
+        Runnable task;
+        synchronized (fenceTasks) {
+            task = fenceTasks.poll();
+            if (task == null) {
+                fenceTaskActive = false;
+                return;
+            }
+        }
+        try {
+            task.run();
+        } finally {
+            // Also reached when the task throws, so a failing helper cannot block later requests.
+            CalendarThreadPool.getInstance().execute(() -> runNextFenceTask());
+        }
+    }
+
+    /**
+     * Kept out of the fence tasks so that waiting fence requests are not held up by the engine.
+     */
+    private void initEngineAsync() {
+        CalendarThreadPool.getInstance().execute(() -> MessageParserEngine.getInstance(mContext).initEngine());
+    }
+
+    /**
+     * Must only be called from within a fence task, because it reads and fills the helpers map.
+     */
+    private void registerFencesOfKey(String key) {
         // Helpers already created for this key only need their fences registered again
         List<BaseSubHelper> existing = helpers.get(key);
         if (existing != null) {
-            // Re-registration runs on a pool thread, whereas newly built helpers below register on
-            // the calling thread.
-            CalendarThreadPool.getInstance().execute(
-                    () -> {
-                        for (BaseSubHelper subHelper : Objects.requireNonNull(existing)) {
-                            subHelper.registerFence();
-                        }
-                    }
-            );
+            for (BaseSubHelper subHelper : existing) {
+                subHelper.registerFence();
+            }
         } else {
             // Each living helper registers its fence before being added, and the list of three is
             // stored only after all three are registered.
